When a material write-off needs more than the open lots hold, the excess is booked on the last lot without a trace. The same silence applies when no balance is found for a lot and it simply takes the whole remaining quantity. Support staff need both situations to show up as warnings in the application log, with the product and quantities involved. The quantities assigned to each lot must not change.

The distribution across lots has two outcomes that deserve attention and leave no sign. In the first, the remaining quantity exceeds the balance of the last lot: the row gets the balance, and then the end-of-list branch adds whatever is left in `qtdRemas` on top of it. In the second, `sal` or its quantity is null, so the condition fails and the else branch gives the lot everything that remains. That else branch also serves the healthy case where the balance covers the need, so nothing in the result separates a verified row from an unverified one.

Two inputs make this concrete. With a need of 7 and two lots holding 4 and 1, the first row gets 4, and the second gets 1 plus the leftover 2, so 3. Today that 3 appears with no explanation; with the change the row is still 3, and a warning states 7.0 needed, 5.0 in the lots and 2.0 placed in excess on lot 2 of 2. With a need of 7 and a single lot without a balance, the row is 7 before and after, but now a warning says that 7.0 was assigned to lot 1 of 1 unchecked. In this second case `qtdRemas` is already 0 when the end of the list is reached, so the shortage warning does not fire as well.

I considered throwing an `ExceptionService` on a shortage, but the code deliberately places the surplus on the last lot, and refusing it would break write-offs that go through today. `ServiceBaixaMateriaisPedidoComercio` takes the returned `vo` straight from `gerarRequisicaoBaixaMateriais`, so it keeps receiving the same requisition data. I use `java.util.logging` because it needs no new dependency; whether the rest of the program prefers another logging library still has to be checked. Warning level fits, since these are stock discrepancies that someone should look at, while the operation itself carries on.

The order inside the end-of-list branch matters. I log before the surplus is added, because at that moment the row still holds the lot's balance and `qtdTotal` holds only the earlier lots. The total available and the total needed both follow from those values and `qtdRemas`, with just one extra local variable. The lot position is `i + 1` in the missing-balance message but plain `i` in the shortage one, which runs after the increment. A negative balance makes `qtdRemas` grow, and the figures still add up to the original need. Floating-point subtraction can leave a minute remainder and so a warning with a tiny excess; I accept that, because the printed number makes it obvious.

A test should attach a handler to the class's logger and pin down three cases: a shortage gives one warning and rows of 4 and 3, a missing balance gives one warning and a row with the full need, and a balance that covers the need gives none.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import selverio.exceptions.ExceptionService;
 import selverio.model.impl.SaldoEstoqueGeral;
@@ -37,6 +38,8 @@
 import selverio.utilities.impl.saldoestoque.SaldoEstoqueUtilities;
 
 class UtilBaixaMateriaisPedCom {
+
+	private static final Logger LOGGER = Logger.getLogger(UtilBaixaMateriaisPedCom.class.getName());
 
 	/**
 	 * Reuses the requisition already attached to the write-off or creates one, and stamps both of
@@ -121,11 +124,28 @@
 				qtdRemas = qtdRemas - sal.getQuantidade();
 				gr.setQuantidade(sal.getQuantidade());
 			} else {
+				if (sal == null || sal.getQuantidade() == null) {
+					// The lot takes all that remains with no balance to check it against.
+					LOGGER.warning("Saldo nao encontrado para o lote " + (i + 1) + " de " + lotes.size()
+							+ " do produto " + it.getProduto().getIdentificador() + " - " + it.getProduto().getNome()
+							+ ". Quantidade atribuida sem conferencia: " + qtdRemas);
+				}
 				gr.setQuantidade(qtdRemas);
 				qtdRemas = 0;
 			}
 			i++;
 			if (i >= lotes.size()) {
+				if (qtdRemas > 0) {
+					// Logged before the surplus is added: the row still holds only the balance of
+					// the last lot, and qtdTotal only the quantities of the earlier lots.
+					double qtdSaldoLotes = qtdTotal + gr.getQuantidade();
+					LOGGER.warning("Estoque insuficiente para o produto "
+							+ it.getProduto().getIdentificador() + " - " + it.getProduto().getNome()
+							+ ". Necessario: " + (qtdSaldoLotes + qtdRemas)
+							+ ", saldo dos lotes: " + qtdSaldoLotes
+							+ ", excedente lancado no lote " + i + " de " + lotes.size()
+							+ ": " + qtdRemas);
+				}
 				gr.setQuantidade(gr.getQuantidade() + qtdRemas);
 				break;
 			} else {
